The rule for which modules the ApexDoc generation action covers (the selected modules, or every facet module when nothing is selected) is written out twice: once where the action runs and once where its menu entry is enabled or disabled. If one copy changes and the other doesn't, the menu state stops matching what the action does. The rule should be stated in one place that both paths follow, and the single-module choice and the SFDX check should read more simply. Nothing a user sees should change: same modules, same dialog input, same enabled state.

Both doActionPerformed and update begin by working out the modules in scope. Each takes a selection, tests it for emptiness, and if it is empty asks RaldeVoModuleFacetState.getAll for a map whose keys it copies into a new ArrayList. The two blocks differ only in where the selection comes from, getSelectedModules() against getSelectedModules(e), and in whether the project is a local or a fresh getProject() call. The comment in update even says it is the same fallback as in doActionPerformed, which admits the duplication without removing it.

That matters because the two methods have to agree. update decides whether the entry is enabled by looking at the modules in scope, and doActionPerformed then decides whether one module can be fixed for the dialog. If someone later narrows the fallback in only one of them, the menu would judge one set of modules while the dialog is built from another, and nothing in the code would flag the mismatch.

I put the fallback in a private method, getModulesInScope, that receives the selection and returns either that selection or the facet modules. Passing the selection in is the natural cut, since it is the only part that truly differs. A method that took the event would not suit doActionPerformed, which has no event parameter, and a nullable event would just bring the branching back inside. The name modulesToScan goes too, since neither method scans anything; modulesInScope says what the list is.

The helper calls getProject() itself instead of taking a project argument. In update, getProject() is evaluated today only when the selection is empty, and a parameter would force that call for every enabled update. Keeping it inside the fallback branch preserves the laziness. In doActionPerformed it means asking for the project a second time when nothing is selected; I expect that to give the same project as the local obtained at the top of the method, though the base class is worth a quick look to confirm it.

With the lookup gone, the rest of each method can shrink as well. The declaration of module followed by an if and else that assigns it becomes one conditional expression, still guarded by size() == 1. In update, the found SFDX module is only ever compared with null, so the question is really whether one exists. ContainerUtil.exists asks exactly that, and it sits behind the size() > 1 test with a short-circuiting &&, so the per-module check still runs only with two or more modules.

Take an empty selection with two facet modules, A and B, where B is an SFDX module. Today each method builds a list of A and B; doActionPerformed leaves module null because the size is 2, and update finds B and disables the entry. Afterwards the helper returns the same two keys in the same order, the conditional yields null, and exists returns true, so the entry is disabled as before. With only A selected, the helper hands back that one-element list, module is A, and the size test fails in update, leaving the entry enabled.

No facet modules and no selection gives an empty list both before and after: module is null, and update leaves the presentation alone. A non-empty selection is returned as the very list the caller passed in, just as today, and neither method modifies it. The only thing left over is the java.util.Map import, which served the two foundModules locals and goes with them. The helper is private, so nothing outside the class gains or loses anything.

A test should pin the agreement between the two paths: an empty selection falling back to the facet modules, a single module reaching the dialog, several modules giving a null module, and the entry being disabled only when at least two modules are in scope and one of them is an SFDX module. The case of a lone SFDX module deserves its own check, because the entry must stay enabled there and a careless merge of the two conditions would break exactly that.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,22 +52,10 @@
   protected void doActionPerformed() {
     Project project = getProject();
 
-    // Falls back to every facet module when the selection is empty, so the action also works with
-    // nothing selected.
-    List<Module> modulesToScan = getSelectedModules();
-    if (modulesToScan.isEmpty()) {
-      Map<Module, RaldeVoModuleFacetState> foundModules = RaldeVoModuleFacetState.getAll(project);
-      modulesToScan = new ArrayList<>(foundModules.keySet());
-    }
-
-    final Module module;
+    List<Module> modulesInScope = getModulesInScope(getSelectedModules());
     // A module is fixed only when exactly one is in scope; for example, with two facet modules and
     // no selection, module is null and the dialog opens without a module.
-    if (modulesToScan.size() == 1) {
-      module = ContainerUtil.getFirstItem(modulesToScan);
-    } else {
-      module = null;
-    }
+    Module module = (modulesInScope.size() == 1) ? ContainerUtil.getFirstItem(modulesInScope) : null;
 
     GenerateApexDocDialog dialog = new GenerateApexDocDialog(project, module);
     // Any exit code other than OK, such as cancel, leaves the method without running anything.
@@ -110,6 +97,18 @@
           namespace, systemNamespace, customTemplatesPath, groupContentPath, titleValue, overviewPath, cssPath, validatorFilePath,
           isVerbose, displayWarnings, openInBrowser);
     }
+  }
+
+  /**
+   * Returns the given selected modules, or every module that has RaldeVoModuleFacetState when the
+   * selection is empty, so the action also works with nothing selected.
+   */
+  @NotNull
+  private List<Module> getModulesInScope(@NotNull List<Module> selectedModules) {
+    if (!selectedModules.isEmpty()) {
+      return selectedModules;
+    }
+    return new ArrayList<>(RaldeVoModuleFacetState.getAll(getProject()).keySet());
   }
 
   /**
@@ -205,21 +204,14 @@
     Presentation presentation = e.getPresentation();
     // Only narrows the state left by the base class and never enables an action it disabled.
     if (presentation.isEnabled()) {
-      // Same fallback as in doActionPerformed, but the selection comes from the event.
-      List<Module> modulesToScan = getSelectedModules(e);
-      if (modulesToScan.isEmpty()) {
-        Map<Module, RaldeVoModuleFacetState> foundModules = RaldeVoModuleFacetState.getAll(getProject());
-        modulesToScan = new ArrayList<>(foundModules.keySet());
-      }
+      // Same lookup as in doActionPerformed, but the selection comes from the event.
+      List<Module> modulesInScope = getModulesInScope(getSelectedModules(e));
 
       // Zero or one module in scope keeps the action enabled; only with two or more does the
       // search for an SFDX module run.
-      if (modulesToScan.size() > 1) {
-        Module sfdxModule = ContainerUtil.find(modulesToScan, module -> SfdxUtil.isSfdxModule(module));
-        if (sfdxModule != null) {
-          // disabled when several modules are in scope and any of them is an SFDX module
-          presentation.setEnabled(false);
-        }
+      if ((modulesInScope.size() > 1) && ContainerUtil.exists(modulesInScope, module -> SfdxUtil.isSfdxModule(module))) {
+        // disabled when several modules are in scope and any of them is an SFDX module
+        presentation.setEnabled(false);
       }
     }
   }
